The quick-match tests check the computer's half-time formation in only two situations: side 0 one goal up and the computer one goal up. The table in the first test also names formations for a level score and for two-goal margins either way, and it caps anything wider at two goals. None of those rows is ever reached, so a wrong level formation or a broken cap would pass unnoticed. I want every row of the table, and the cap beyond two goals, covered by its own quick match. Each match should also confirm the half-time lead it was meant to create.

Today the first test plays one goal for side 0 and reads the opponent's formation at the start of the second half. It takes the formation from a local table, `codes = {9, 25, 4096, 38, 29}`, indexed by the computer's lead clamped to -2..2. Because only one goal is played, the lead is -1, the index is 1 and the expected code is 25. The second test plays one goal for the computer and expects 38, index 3. Indexes 0, 2 and 4 are never used. The clamp in `Math.max(-2, Math.min(2, away - home))` never bites either, because no match reaches a margin of two.

The table is the test's own statement of how the opponent chooses its formation, so it should be checked in every row. Three gaps matter. The first is a level score, which should give 4096 whether it is goalless or a goal each. The second is a two-goal margin, which should give 9 when the computer trails and 29 when it leads. The third is a three-goal margin, which should land on the same 9 and 29 because of the cap.

Each of these is the same walk. It starts at the main menu, goes SELECT to 6 and 7, then `MatchPlay.kickOff`, a series of `MatchPlay.goal` calls, `endPeriod(48)`, and BACK to 63. It ends by masking `sideTeamInfo[1][2]` with `~4032`. Writing that out six more times would bury the numbers under the walk. I will put it into one private helper that takes the goals as varargs and returns the masked formation. A second helper will leave the second half the way the second test already does: `endPeriod(49)`, SELECT to 52, and `row(23, 5)` back to the main menu. That menu is where the next `sharedMainMenu` call expects to start, probably, so several matches can run one after another inside a single test.

The table also moves out of the first test into a class constant. The new tests and the old one then read the same numbers, and the first test's check stays exactly as strict as before: `HALF_TIME_FORMATIONS[diff + 2]` is the same expression with the same values. I keep the literal 38 in the second test, since its javadoc explains that number by name.

The helper should also verify the setup and not just trust it. A goal at +1 counts for side 0, as the first test asserts, and -1 counts for the computer. So the helper computes the expected computer lead from its arguments. It asserts `scores[1] - scores[0]` at half time before going on, and it asserts `matchPeriod` is 1 afterwards, as the first test does. This guards against one failure mode: if a goal call stopped counting, a "two goals down" case would silently test the one-goal row and still report the wrong thing.

Here are the worked values. For goals (1, 1), the helper expects a lead of -2, the clamp leaves -2, and the index is 0, giving 9. For (1, 1, 1), the lead is -3, which clamps to -2 and gives 9 again. For (-1, -1, -1), the lead is 3, which clamps to 2, index 4, giving 29. For no goals and for (1, -1), the lead is 0, index 2, giving 4096. Without these tests, a change that dropped the clamp would go unchecked. A change that swapped the two outer formations would go unchecked. Either would now fail a named assertion.

One edge case is ordering. Half-time scores come from a fresh match each time, on the assumption that a new quick match starts at 0–0. The first test's `assertEquals(1, scores[0])` after a single goal suggests that it does. I avoid the post-match "new team" path in the new cases, because the unlock message 54 depends on whether a first win has already happened. That would make the result depend on test order. The main-menu row does not.

The class javadoc lists the scenarios the file covers, so it gets a clause for the level half and the capped two-goal margins. The comment above the table stays in the first test and keeps its meaning: 25 for one goal down.

@@ -7,9 +7,13 @@
 /**
  * A quick match from the play menu: loading 7, a goal in the match 63, half time 48 and on into
  * the second half, full time, the statistics 49, the post-match menu 52 with its goal list 50,
- * and a new team (41) from there; a match that the computer's side leads at half time.
+ * and a new team (41) from there; a match that the computer's side leads at half time; level
+ * halves and margins of two or more goals either way, which cap the formation choice at two.
  */
 public class QuickMatchTest {
+    /** The opponent's half-time formation by its lead from -2 to 2 goals; wider margins are capped. */
+    private static final int[] HALF_TIME_FORMATIONS = {9, 25, 4096, 38, 29};
+
     @Test
     public void quickMatchRunsThroughHalfTimeAndFullTimeToThePostMatchMenu() throws Exception {
         StartupTest.sharedMainMenu();
@@ -26,9 +30,8 @@
         // takes the formation for the score, 25 for one goal down.
         StartupTest.step(MatchPlay.BACK, 63);
         assertEquals("second half", 1, GameState.matchPeriod);
-        int[] codes = {9, 25, 4096, 38, 29};
         int diff = Math.max(-2, Math.min(2, away - home));
-        assertEquals("opponent's formation at half time", codes[diff + 2], AssetLoader.sideTeamInfo[1][2] & ~4032);
+        assertEquals("opponent's formation at half time", HALF_TIME_FORMATIONS[diff + 2], AssetLoader.sideTeamInfo[1][2] & ~4032);
 
         MatchPlay.endPeriod(49);
         assertEquals("full time after the second half", 1, GameState.matchPeriod);
@@ -66,4 +69,54 @@
         StartupTest.step(StartupTest.SELECT, 52);
         MatchPlay.row(23, 5);
     }
+
+    /** Level at half time, goalless or a goal each, the computer's side takes formation 4096. */
+    @Test
+    public void levelAtHalfTimeTakesTheMiddleFormation() throws Exception {
+        assertEquals("goalless", HALF_TIME_FORMATIONS[2], halfTimeFormation());
+        finishToMainMenu();
+        assertEquals("a goal each", HALF_TIME_FORMATIONS[2], halfTimeFormation(1, -1));
+        finishToMainMenu();
+    }
+
+    /** Two goals either way take the outer formations 9 and 29, and three goals take the same. */
+    @Test
+    public void marginsBeyondOneGoalAreCappedAtTwo() throws Exception {
+        assertEquals("two goals down", 9, halfTimeFormation(1, 1));
+        finishToMainMenu();
+        assertEquals("three goals down", 9, halfTimeFormation(1, 1, 1));
+        finishToMainMenu();
+        assertEquals("two goals up", 29, halfTimeFormation(-1, -1));
+        finishToMainMenu();
+        assertEquals("three goals up", 29, halfTimeFormation(-1, -1, -1));
+        finishToMainMenu();
+    }
+
+    /**
+     * Plays a quick match to half time with the given goals (1 for side 0, -1 for the computer's
+     * side), goes on into the second half and returns the opponent's formation.
+     */
+    private static int halfTimeFormation(int... goals) throws Exception {
+        StartupTest.sharedMainMenu();
+        StartupTest.step(StartupTest.SELECT, 6);
+        StartupTest.step(StartupTest.SELECT, 7);
+        MatchPlay.kickOff();
+        int lead = 0;
+        for (int side : goals) {
+            MatchPlay.goal(side);
+            lead -= side;
+        }
+        MatchPlay.endPeriod(48);
+        assertEquals("the computer's lead at half time", lead, GameState.scores[1] - GameState.scores[0]);
+        StartupTest.step(MatchPlay.BACK, 63);
+        assertEquals("second half", 1, GameState.matchPeriod);
+        return AssetLoader.sideTeamInfo[1][2] & ~4032;
+    }
+
+    /** Plays out the second half and leaves the post-match menu for the main menu 5. */
+    private static void finishToMainMenu() throws Exception {
+        MatchPlay.endPeriod(49);
+        StartupTest.step(StartupTest.SELECT, 52);
+        MatchPlay.row(23, 5);
+    }
 }
